When a Swift `#if`/`#elseif` condition has unbalanced parentheses, evaluation fails with an unhelpful message. A stray `)` surfaces as a bare empty-stack exception. An unclosed `(` is reported as "Invalid operator: LPAREN". Users cannot tell from either what is wrong in their source.

Both cases should produce a clear message that names the kind of imbalance and the location of the offending parenthesis.

The evaluator is a small shunting-yard machine. A `(` is pushed onto `operators`. On `)`, `evaluateOperatorsInCurrentParenthesisGroup` evaluates operators until it reaches the nearest `(` or empties the stack, and then `operators.pop()` removes the parenthesis.

That loop only stops in one of two states: the stack is empty, or its top is an `LPAREN`. So the only way a `)` can be unmatched is an empty stack at that point. The existing comment says "or removes some other token", but the loop rules that out. With an empty stack, `ArrayDeque.pop()` throws a `NoSuchElementException` with no message. `evaluate` then wraps it into "Could not evaluate condition ...", and the cause carries no hint of the real problem.

The other direction is no better. An unclosed `(` survives to `completeEvaluation`. There it is popped like any operator and falls into `evaluateTopOperator`'s default branch, which produces "Invalid operator: LPAREN (()". That text reads like an internal bug, not a user mistake.

I want both failures detected explicitly, at the two places where the imbalance becomes known:

- In the `RPAREN` branch, I check for an empty operator stack after evaluating the group. If it is empty, I throw an `EvaluationException` saying the `)` is unmatched, with the origin and 1-based line of that `)` token. The line format copies the `getOriginId()`/`getLineNumber() + 1` style already used for warnings and the outer message.
- In `completeEvaluation`, before draining the remaining operators, I scan the stack for any leftover `LPAREN` and report it as unclosed, with its own location. `ArrayDeque.stream()` runs from top to bottom, so `findFirst` yields the most recently pushed open parenthesis. That is a reasonable one to point at.

Doing the check before the drain matters. Otherwise a broken tail like `(A &&` would first hit a `values.pop()` on a short stack and report nothing useful.

I considered catching `NoSuchElementException` in `evaluate`. I rejected it because it would also mask missing-operand cases and would lose which token caused the failure.

Callers are unaffected in shape. `ConditionalCompilationBlockProcessor` calls `SwiftCompilationCondition.evaluate`, which still throws only `EvaluationException` with the same outer message. Only the cause's message becomes clearer. Valid conditions take exactly the same path, because on balanced input neither new check ever fires. I also need to rewrite the two comments that described the old failure behaviour.

Two examples, with A configured as an enabled custom flag:

- `A)`: today this pushes true, then `)` pops an empty deque and yields a message-less `NoSuchElementException`. Afterwards the cause reads "Unmatched ')' at 'file:N'".
- `(A && B`: today `&&` is evaluated, then the `(` hits the default branch with "Invalid operator: LPAREN (()". Afterwards it reports "Unclosed '(' at 'file:N'" with the line of that parenthesis.

Tests should pin both messages, and also a nested case like `((A)` to show the outer parenthesis is the one reported. A balanced `(A || B) && !C` should still evaluate normally.

@@ -279,8 +279,12 @@
         }
         case RPAREN -> {
           evaluateOperatorsInCurrentParenthesisGroup(); // evaluate expression
-          // If there is no matching '(', this either pops from an empty stack or removes some
-          // other token; any exception this causes is wrapped by evaluate.
+          // The group evaluation stops at the nearest '(' or at an empty stack, so an empty stack
+          // means this ')' has no matching '('.
+          if (operators.isEmpty()) {
+            throw new EvaluationException("Unmatched ')' at '%s:%d'".formatted(
+                currentToken.getOriginId(), currentToken.getLineNumber() + 1));
+          }
           operators.pop(); // remove opening parenthesis, not related to change on values
           conditionTokens.advancePosition(1);
         }
@@ -299,10 +303,18 @@
    *     completion.
    */
   private boolean completeEvaluation() throws EvaluationException {
+    // Any '(' still on the stack was never closed; report it before draining the operators.
+    Optional<IToken> unclosedParenthesis = operators.stream()
+        .filter(token -> token.getType() == ETokenType.LPAREN)
+        .findFirst();
+    if (unclosedParenthesis.isPresent()) {
+      IToken parenthesis = unclosedParenthesis.get();
+      throw new EvaluationException("Unclosed '(' at '%s:%d'".formatted(
+          parenthesis.getOriginId(), parenthesis.getLineNumber() + 1));
+    }
+
     // apply rules of above to clean up current values
     while (!operators.isEmpty()) {
-      // The '(' tokens still open here reach evaluateTopOperator's default branch and fail with an
-      // EvaluationException.
       values.push(evaluateTopOperator());
     }
 
